In the kind 5 layout body of LambdaAdapter, a single measurable without a frame ends the whole placement pass. Every child after it in the list is then left unplaced, even when it has a frame and a placeable of its own. One unresolved child should cost only itself: the rest must still be placed at their frames, in list order. The body is also hard to follow, because it fetches the same frame repeatedly and spells out the placement sequence that kinds 4 and 14 write out too. Please rework it so that sequence exists once, with all other placements unchanged.

The kind 5 body walks the measurables by index and looks up a frame for each one. If the lookup gives null, it returns `_default` straight away. That return leaves `invoke`, not just the current step, so the position of the unresolved child in the list decides how many of its siblings are placed. Last in the list, it harms nobody. First in the list, it stops everything from being placed.

I see no reason in these lines for the early exit to be deliberate. The same loop already treats a missing placeable as a local matter: both branches test it for null and then go on to the next index. A missing frame is the same sort of gap, a child that cannot be positioned, yet it ends the pass. The two cases should behave alike, and the gentler behaviour is the right one, since nothing about a later child depends on an earlier child's frame.

Take three measurables, so `lastIndex` is 2. The first has a frame with b = 12 and c = 40, the second has no frame, and the third has a frame with b = 0 and c = 90. All nine float fields of both frames are NaN, and both framed children have placeables. Today the first is placed at (12, 40), `placeableIdx` becomes 1, the second lookup gives null and the method returns. The third child is never placed, although everything needed for it is in the maps.

With the reworked loop the first child is still placed at (12, 40). The second hits the combined null check and is skipped with `continue`. The third is then reached and goes through `Q_2.e` with the pair (0, 90). The method returns `_default` after the loop, just as it does for an empty list.

The smallest repair would swap the return for a `continue`, but in the present shape that is a trap. The index advances only at the bottom of a `while (true)`, through `placeableIdx = next`, so a bare `continue` would look at the same unresolved measurable forever. I could copy the bounds test and the assignment into the null branch, but then the loop would have two places that advance it. A plain `for` from 0 to `lastIndex` inclusive moves the step into the header, where a skip cannot miss it.

I keep the surrounding `lastIndex >= 0` guard as it is. The `for` condition would cover the empty list on its own, so the guard is strictly redundant afterwards, but it is harmless and its comment stays true. Removing it would re-indent the long NaN test for no gain in behaviour, and would bury the part of the change that matters.

The second half of the work is the repetition inside the loop. Once the frame is known to be non-null, each branch fetches it again twice under the names `origin` and `params`, checks each fetch for null, and takes `b` from one and `c` from the other. These are lookups of the same key in the same map, with nothing in between that writes to it, so they give the object already held in `constraintWidgetLayoutParams`. I read x and y from that object once, ahead of the branch. The null checks guard a condition that has already been ruled out, so nothing is lost with them.

The placeable lookup moves up too. Both branches fetch it and skip the child if it is null, so a single check at the top beside the frame check says the same thing once. The one difference is that the layered branch currently builds its `AdCallbackLambda` before finding out that there is no placeable, and now it does not build it at all. That object is only ever handed to `o0`, so a child without a placeable ends up unplaced either way.

The layered branch then runs a fixed sequence: pack the position, call `Q_2.a` with the layout and placeable, and call `o0` with the position combined with the placeable's `x`. Kind 4 does exactly this with (0, 0), the argument's `G` and a null block, and kind 14 does it with (0, 0), the value from `c.i()` and a null block. The comment in kind 4 even points out that the order matches kinds 5 and 14. A rule that three bodies must follow in step is better held in one method than in a comment, so I put it in a small private static helper, and all three call it.

The helper's last parameter needs some thought. Kinds 4 and 14 pass a literal null, and kind 5 passes an `app.ads2.AdCallbackLambda`. I declare the parameter as that type, because it is the one already known to be accepted by `o0` here. A broader function type would look more general, but it relies on what `o0` declares, and no caller of the helper needs it. The float parameter is named `zIndex`, following kind 4; kinds 5 and 14 keep their local name `rotationZ`, and only the value crosses over.

I leave the plain branch out of the helper. It goes through `Q_2.e` without a float or a layer block, and sending it through `o0` with 0 and null would assume that the two calls are equivalent, which these lines do not establish. The choice between the branches also stays as written: all nine fields must be NaN for the plain route, and any single number selects the layered one.

The layered case is worth tracing as well. Say the third child's frame has n = 0.5 and the other eight fields NaN, again at (0, 90). Today, if the loop reaches it, `rotationZ` starts as NaN from `k`, is replaced by 0, and `o0` receives the position for (0, 90), 0 and the block. Under the new code the same values arrive through the helper, with `Q_2.a` still called first. The only difference is that an unresolved sibling earlier in the list no longer prevents it.

For callers, the constructors, the kind numbers and the `_default` result are untouched. The callers I know of build kinds 1, 9, 10, 22 and 27, none of which is involved here. What someone could notice is a kind 5 layout that now shows children it used to drop. Why a frame would be missing is decided where the map is filled, probably by children that never got a matching entry; that is still to be checked, but the loop should cope with it regardless.

A test should pin the mixed list: framed, unframed, framed, with the expectation that the first and third are placed in that order and the middle one is not. A variant with the unframed child first covers the worst case today, and one with a frame but no placeable confirms that the skip still holds. One layered frame with a NaN `k` should check that `o0` gets 0 and a non-null block. For kinds 4 and 14 it is enough to assert position (0, 0), the expected float and a null block.

@@ -127,6 +127,18 @@
         this.argument = B0_2.a;
     }
 
+    /**
+     * Places one child at (x, y) through o0, for kinds 4, 5 and 14. Q_2.a is called with the layout
+     * and placeable first, and the packed pair is combined with the placeable's x by V0.h_2.c. A
+     * null layerBlock places the child without one.
+     */
+    private static void placeWithLayer(Q_2 layout, S_2 placeable, int x, int y, float zIndex,
+                                       app.ads2.AdCallbackLambda layerBlock) {
+        long position = AppUtils.packIntPair(x, y);
+        Q_2.a(layout, placeable);
+        placeable.o0(V0.h_2.c(position, placeable.x), zIndex, layerBlock);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit _default = Unit.INSTANCE;
@@ -180,16 +192,9 @@
             case 4: {
                 Q_2 layout = (Q_2) p1;
                 float zIndex = ((b0.s_2) this.argument).G;
-                // Places the receiver at offset (0, 0). The packed zero pair is combined with
-                // slideHost.x by V0.h_2.c, and the argument's G goes to o0 as its float argument,
-                // with no layer block.
-                long IntPairValue = AppUtils.packIntPair(0, 0);
-
-                S_2 slideHost = (S_2) this.receiver;
-                // Q_2.a is called with the layout and placeable before o0, the same order that
-                // kinds 5 and 14 use for their o0 placements.
-                Q_2.a(layout, slideHost);
-                slideHost.o0(V0.h_2.c(IntPairValue, slideHost.x), zIndex, null);
+                // Places the receiver at offset (0, 0). The argument's G goes to o0 as its float
+                // argument, with no layer block.
+                placeWithLayer(layout, (S_2) this.receiver, 0, 0, zIndex, null);
 
                 return _default;
             }
@@ -233,18 +238,18 @@
                 // Unit.
                 int lastIndex = measurables.size() - 1;
                 if (lastIndex >= 0) {
-                    int placeableIdx = 0;
-                    while (true) {
-                        int next = placeableIdx + 1;
+                    LinkedHashMap placeables = layoutNodeHolder.b;
+                    // Indices run from 0 to lastIndex inclusive, in list order.
+                    for (int placeableIdx = 0; placeableIdx <= lastIndex; placeableIdx++) {
                         F_2 measurable = (F_2) measurables.get(placeableIdx);
                         e1.d_2 constraintWidgetLayoutParams = (e1.d_2) frames.get(measurable);
-                        // A measurable with no frame ends the whole pass at once, so any
-                        // measurables after it in the list are not placed either.
-                        if (constraintWidgetLayoutParams == null) {
-                            return _default;
+                        S_2 placeable = (S_2) placeables.get(measurable);
+                        // A measurable with no frame or no placeable is skipped on its own, and
+                        // the measurables after it in the list are still placed.
+                        if (constraintWidgetLayoutParams == null || placeable == null) {
+                            continue;
                         }
 
-                        LinkedHashMap placeables = layoutNodeHolder.b;
                         // When all nine float fields are NaN, the child is placed plainly at (b,
                         // c). If any field holds a number, the placement goes through o0 with a
                         // layer block built from the params.
@@ -258,32 +263,16 @@
                                         Float.isNaN(constraintWidgetLayoutParams.l) &&
                                         Float.isNaN(constraintWidgetLayoutParams.m) &&
                                         Float.isNaN(constraintWidgetLayoutParams.n);
+                        int x = constraintWidgetLayoutParams.b;
+                        int y = constraintWidgetLayoutParams.c;
                         if (useOriginalPosition) {
-                            e1.d_2 origin = (e1.d_2) frames.get(measurable);
-                            Intrinsics.checkNotNull(origin);
-                            int x = origin.b;
-                            e1.d_2 params = (e1.d_2) frames.get(measurable);
-                            Intrinsics.checkNotNull(params);
-                            int y = params.c;
-                            S_2 placeable = (S_2) placeables.get(measurable);
-                            // A measurable with a frame but no placeable is skipped, and the loop
-                            // moves on to the next index.
-                            if (placeable != null) {
-                                // Example: a frame with b = 12 and c = 40 packs to the pair (12,
-                                // 40), which is used as the position.
-                                Q_2.e(layout, placeable, AppUtils.packIntPair(x, y));
-                            }
-
+                            // Example: a frame with b = 12 and c = 40 packs to the pair (12, 40),
+                            // which is used as the position.
+                            Q_2.e(layout, placeable, AppUtils.packIntPair(x, y));
                         } else {
-                            // The layer block is built from these params with kind 13 and is
-                            // passed to o0 below.
+                            // The layer block is built from these params with kind 13 and reaches
+                            // o0 through placeWithLayer.
                             app.ads2.AdCallbackLambda onDraw = new app.ads2.AdCallbackLambda(constraintWidgetLayoutParams, 13);
-                            e1.d_2 origin = (e1.d_2) frames.get(measurable);
-                            Intrinsics.checkNotNull(origin);
-                            int x = origin.b;
-                            e1.d_2 params = (e1.d_2) frames.get(measurable);
-                            Intrinsics.checkNotNull(params);
-                            int y = params.c;
                             float rotationZ = constraintWidgetLayoutParams.k;
                             // A NaN k, possible when only other fields hold numbers, is passed to
                             // o0 as 0.
@@ -291,20 +280,8 @@
                                 rotationZ = 0f;
                             }
 
-                            S_2 placeable = (S_2) placeables.get(measurable);
-                            if (placeable != null) {
-                                long position = AppUtils.packIntPair(x, y);
-                                Q_2.a(layout, placeable);
-                                placeable.o0(V0.h_2.c(position, placeable.x), rotationZ, onDraw);
-                            }
+                            placeWithLayer(layout, placeable, x, y, rotationZ, onDraw);
                         }
-
-                        // Indices run from 0 to lastIndex inclusive. With three measurables,
-                        // lastIndex is 2, and the pass places indices 0, 1 and 2 before returning.
-                        if (next > lastIndex) {
-                            return _default;
-                        }
-                        placeableIdx = next;
                     }
                 }
                 return _default;
@@ -454,10 +431,7 @@
                 // Same placement as kind 4, except that the float passed to o0 comes from the
                 // argument's c.i().
                 float rotationZ = ((s.w_2) this.argument).c.i();
-                long position = AppUtils.packIntPair(0, 0);
-                S_2 placeable = (S_2) this.receiver;
-                Q_2.a(layout, placeable);
-                placeable.o0(V0.h_2.c(position, placeable.x), rotationZ, null);
+                placeWithLayer(layout, (S_2) this.receiver, 0, 0, rotationZ, null);
                 return _default;
             }
             case 15: {
